Adding an address to dark-web monitoring sends whatever was typed straight to the server. A blank entry, a typo such as "abc", or an address with stray spaces costs a post and a full list reload, and only ever produces the vague "Email could not be added". The screen should check the entry first, drop surrounding spaces, and explain what is wrong without contacting the server.

Today the DialogAddEmail callback in onCreate hands inputEmail unchanged to new AsyncAddEmail(inputEmail).execute(). AsyncAddEmail posts it, sets failed on an empty reply or one with an "exception" key, and always starts a new AsyncMail afterwards. So every bad entry costs two round trips and two progress dialogs, and ends in the generic failure toast. The class already has a private validation(String) method that checks for an empty string and runs Patterns.EMAIL_ADDRESS, but nothing calls it. The check exists and is simply never used.

I want to use that method instead of writing a second check. A boolean cannot say why an address was refused, though, and "empty" and "malformed" need different advice. validation is private, so I can change it to return the message to show, or null when the address may be sent, without touching any other class. Both messages are plain literals, like the existing "Email could not be added", because this file uses no string resources for this flow. The callback then trims the input, guarding against null because I cannot be sure the dialog never passes one. It asks validation for an error, shows it in a Toast.LENGTH_LONG and returns. Only a clean address reaches AsyncAddEmail, and it gets the trimmed value. I considered validating inside AsyncAddEmail.doInBackground, but that runs after the progress dialog is already up and would still trigger the unconditional reload in onPostExecute. Checking in the callback avoids both.

Trimming changes what is posted for input with surrounding whitespace. That is the point, and only the "address" value changes, so the request body keeps its shape. Inner spaces are not removed, so "a b@example.com" still fails the pattern. The onCreate comment says the callback "posts the entered address", and that is no longer the whole story, so the comment needs to mention the check. After a rejected entry the dialog has probably closed already, so the user taps add again, which the existing fragment handling supports.

Here is how some inputs behave. The input "abc" is posted today, probably refused, and answered with "Email could not be added" plus a reload. With the check, the toast reads "abc" is not a valid email address, in quotes, and no request is made. An input of "  user@example.com " is posted today with its spaces, while with the check "user@example.com" is posted and the list reloads as before. An empty entry today is a pointless post; with the check the toast says "Please enter an email address". A valid address behaves exactly as it does today.

A test should pin down that validation returns null for a plain valid address, the empty-address message for "" and for whitespace once it is trimmed, and the quoted message for "abc". It should also confirm that AsyncAddEmail is never started for a rejected entry, so the list is not reloaded in that case.

@@ -100,14 +100,21 @@
         } else {
             loadList(saveDarkWebData("", this), null);
         }
-        // Each tap builds a new dialog whose callback posts the entered address. Any fragment
+        // Each tap builds a new dialog whose callback trims the entered address and posts it only
+        // if it passes validation; otherwise a toast says why and nothing is sent. Any fragment
         // still tagged "dialog" is removed first so only one is shown, and the transaction joins
         // the back stack so Back closes it.
         add_email.setOnClickListener(view -> {
             DialogAddEmail addEmailDialog = new DialogAddEmail(new DialogAddEmail.DialogListenerAddEmail() {
                 @Override
                 public void addEmail(String inputEmail) {
-                    new AsyncAddEmail(inputEmail).execute();
+                    String email = inputEmail == null ? "" : inputEmail.trim();
+                    String error = validation(email);
+                    if (error != null) {
+                        Toast.makeText(DarkWebMonitoringActivity.this, error, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    new AsyncAddEmail(email).execute();
                 }
             });
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -162,16 +169,18 @@
     }
 
 
-    private boolean validation(String email) {
-        boolean isValid = true;
+    /**
+     * Returns the message to show for an address that should not be posted, or null when it can
+     * be sent. The address is expected to be trimmed already.
+     */
+    private String validation(String email) {
         if (TextUtils.isEmpty(email)) {
-            isValid = false;
-        } else {
-            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                isValid = false;
-            }
-        }
-        return isValid;
+            return "Please enter an email address";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "\"" + email + "\" is not a valid email address";
+        }
+        return null;
     }
 
     /**
